Refreshing airport and airline reference data from the settings screen is fragile and silent. It blocks touches until both requests report back, so if one never answers the screen stays frozen with the spinner showing. Success and failure are treated alike, so the user never learns whether anything was actually updated. A key press can also start a second refresh while one is running, which resets the progress tracking mid-flight. The refresh should always end within a bounded time, tell the user how it went, and not be restartable while it runs.

The refresh starts in retrieveAirportsAirlinesRefData. It sets mAirportsReqComplete and mAirlinesReqComplete to false, shows the progress view and sets FLAG_NOT_TOUCHABLE on the activity window. Then it starts GetAirportsCommand and GetAirlinesCommand with the shared results receiver. Both requestHasSucceeded and requestHasFailed forward the bundle to checkWebServiceResultBundle. That method flips one completion flag based on the airportsRefTried or airlinesRefTried key. Once both flags are true it updates the reference data timestamp and, if the view still exists, hides the progress view and clears the touch flag.

This has three gaps. First, the only exit from the blocked state is the second result arriving. If a command never reports back, the window stays untouchable for as long as the activity lives, and the user can only leave with the back key. Second, the outcome is thrown away. requestHasFailed and requestHasSucceeded do the same thing, and the user gets no indication whether the data is now fresh. Third, FLAG_NOT_TOUCHABLE only stops touches. The preference stays enabled, so keyboard or d-pad navigation can click it again during a refresh. That calls retrieveAirportsAirlinesRefData a second time, resets both flags to false while the first pair of results is still in flight, and starts two more commands.

There is also a latent crash. The flags are boxed Booleans that start as null, and the completion check unboxes them. A result reaching checkWebServiceResultBundle before any refresh was started would throw a NullPointerException. The field comment already warns about this, but the code does nothing to prevent it.

I want to treat a refresh as an explicit session with a start and a single end. A boolean mRefDataRefreshInProgress marks the session. Results that arrive while it is false belong to no refresh and are ignored. That covers stray results, and it also covers results that arrive after a timeout has already closed the session. The completion flags become primitive booleans. The in-progress guard now makes sure they are only read after retrieveAirportsAirlinesRefData has reset them, so the null-unboxing hazard and its warning comment both go away. Next to them I keep two success flags, mAirportsReqSucceeded and mAirlinesReqSucceeded. checkWebServiceResultBundle gains a succeeded parameter: requestHasSucceeded passes true and requestHasFailed passes false.

The key dispatch in checkWebServiceResultBundle stays as it is. A bundle carrying both keys still counts only for airports, and a bundle with neither changes no flag. I don't want to change how the commands' bundles are read as part of this.

Ending the session goes through one method, finishRefDataRefresh. It is used for the normal completion path and for the timeout, so the cleanup cannot drift between them. It clears the in-progress flag, removes any pending timeout callback, and re-enables the update preference. It updates the timestamp only when both requests have actually been tried. With the view still present, it hides the progress view and clears FLAG_NOT_TOUCHABLE as today. If the fragment is resumed, it also shows a Toast built from the success flags.

I considered leaving the timestamp update in checkWebServiceResultBundle and only adding the timeout there. But then the unblock code would appear twice, and the timeout path would need its own copy of the getView guard. One finishing method keeps that in one place.

The timeout is a Runnable posted on a Handler owned by the fragment, with REF_DATA_REFRESH_TIMEOUT_MS at 60 seconds. The file already builds Handlers with new Handler() on the main thread for the results receiver, so a field-initialised Handler fits. The fragment is constructed on the main thread by its activity. retrieveAirportsAirlinesRefData removes any earlier callback before posting a new one. The runnable checks the in-progress flag first, so a stale post does nothing while no session is running.

On timeout I deliberately do not update the reference data timestamp. The existing comment says the timestamp moves "regardless of status of either request", but that promise was made about both requests having been tried. A timed-out request has not finished. Moving the timestamp would probably make the app treat stale data as fresh until the next scheduled refresh.

For the message, only the success flags matter, because a success flag can only become true after its request completed. Both true gives "Airports and airlines updated". Both false gives "Airports and airlines could not be updated". Otherwise the message names the one that failed. A request cut off by the timeout therefore reads as "could not be updated", which is accurate from the user's point of view. The strings are inline English like the existing logout dialog text in this class, since the change stays within this file. The Toast uses the application context and is shown only when isResumed() is true. A timeout firing after the user has switched apps would otherwise pop a message over another app.

The update preference is now kept in a field, mUpdateRefDataPref, instead of being looked up and discarded. It is disabled at the start of a session and re-enabled in finishRefDataRefresh. The click listener also returns early while a session runs. That second guard is cheap and protects the flags even if some path delivers a click to a disabled preference.

Lifecycle matters for the timeout. onPause drops mWebServiceResultsReceiver, but the commands were started with the earlier receiver object, which still has this fragment as its callback. So results probably still arrive after a pause. I leave that behaviour alone: a session that ends while paused still updates the timestamp, and the getView guard still protects the UI calls. I add onDestroy to remove the timeout callback, so a destroyed fragment does not run finish logic on a timer. Results arriving after destruction still end the session through the normal path and update the timestamp, as they do today.

Two examples. First, airports succeeds and airlines fails. Today both flags end true, the timestamp is updated, the spinner hides, and nothing tells the user anything. With the change, mAirportsReqSucceeded is true and mAirlinesReqSucceeded is false. The timestamp is still updated, the spinner hides, the preference is re-enabled, and a Toast reads "Airlines could not be updated". Second, airports succeeds and airlines never answers. Today the window stays untouchable indefinitely. With the change, after 60000 ms the runnable finds the session still open and calls finishRefDataRefresh(false). Touches come back, the timestamp is left alone, and the Toast reads "Airlines could not be updated". If the late airlines result arrives afterwards, it is ignored.

A test should click the update preference, deliver one success bundle and one failure bundle, and check that the window no longer has FLAG_NOT_TOUCHABLE and that the preference is enabled again. It should also advance the main looper past the timeout with only one result delivered, and check that the session ended, that a result delivered afterwards changes nothing, and that a second click during a running session starts no extra commands.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -54,10 +55,49 @@
 	private User fsUser;
 
 	/**
-	 * These boxed flags start as null. retrieveAirportsAirlinesRefData must set both to false
-	 * before any result arrives, because the completion check unboxes them.
-	 */
-	private Boolean mAirportsReqComplete, mAirlinesReqComplete;
+	 * How long a reference data refresh may run before the screen stops waiting for the
+	 * remaining result and unblocks touches.
+	 */
+	private static final long REF_DATA_REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Completion flags for the two reference data requests. retrieveAirportsAirlinesRefData
+	 * resets both to false when a refresh starts, and they are only read while a refresh runs.
+	 */
+	private boolean mAirportsReqComplete, mAirlinesReqComplete;
+
+	/**
+	 * Success flags for the two reference data requests. A request counts as successful only
+	 * when its result arrived through requestHasSucceeded.
+	 */
+	private boolean mAirportsReqSucceeded, mAirlinesReqSucceeded;
+
+	/**
+	 * True from the start of a refresh until both results have arrived or the timeout has fired.
+	 * Results that arrive while this is false belong to no refresh and are ignored.
+	 */
+	private boolean mRefDataRefreshInProgress;
+
+	/**
+	 * The preference that starts a refresh. It is disabled while a refresh is running.
+	 */
+	private Preference mUpdateRefDataPref;
+
+	private final Handler mRefDataTimeoutHandler = new Handler();
+
+	/**
+	 * Ends a refresh that is still waiting for a result once the timeout has passed. The
+	 * reference data timestamp is not updated in that case, since not every request finished.
+	 */
+	private final Runnable mRefDataTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( !mRefDataRefreshInProgress) {
+				return;
+			}
+			finishRefDataRefresh(false);
+		}
+	};
 
 	/**
 	 * This is the host activity for the consent preference center. It is never assigned in this
@@ -149,10 +189,16 @@
 		});
 
 		// Refresh Airports/Airlines reference data on request
-		findPreference(getString(R.string.pref_keys_update_airports_airlines)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
+		mUpdateRefDataPref = findPreference(getString(R.string.pref_keys_update_airports_airlines));
+		mUpdateRefDataPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Touches are blocked during a refresh, but a key press can still reach this
+				// preference, so a running refresh is never restarted.
+				if (mRefDataRefreshInProgress) {
+					return true;
+				}
 				retrieveAirportsAirlinesRefData();
 
 				return true;
@@ -238,6 +284,14 @@
 		instance = null;
 
 		mWebServiceResultsReceiver = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A refresh that outlives this fragment has no screen left to unblock, so its timeout is
+		// dropped. Results that still arrive end the refresh and update the timestamp as usual.
+		mRefDataTimeoutHandler.removeCallbacks(mRefDataTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -400,31 +454,40 @@
 
 	@Override
 	public void requestHasSucceeded(Bundle bundle) {
-		// Track completion of the airport and airline reference data requests
-		checkWebServiceResultBundle(bundle);
+		// Track completion and success of the airport and airline reference data requests
+		checkWebServiceResultBundle(bundle, true);
 	}
 
 	@Override
 	public void requestHasFailed(int resultCode, Bundle bundle) {
-		checkWebServiceResultBundle(bundle);
+		checkWebServiceResultBundle(bundle, false);
 	}
 
 	/**
 	 * Starts the airport and airline reference data requests and shows a
-	 * progress indicator while blocking touches until both have been tried.
+	 * progress indicator while blocking touches until both have been tried
+	 * or the refresh timeout has passed.
 	 */
 	private void retrieveAirportsAirlinesRefData() {
 
-		// Initialize booleans denoting completion of GetAirports and
-		// GetAirlines
-		// commands
+		// Initialize booleans denoting completion and success of GetAirports
+		// and GetAirlines commands
 		mAirportsReqComplete = false;
 		mAirlinesReqComplete = false;
+		mAirportsReqSucceeded = false;
+		mAirlinesReqSucceeded = false;
+		mRefDataRefreshInProgress = true;
+
+		// No second refresh can start until this one ends.
+		mUpdateRefDataPref.setEnabled(false);
 
 		// Touches stay blocked until both requests report back through
-		// checkWebServiceResultBundle.
+		// checkWebServiceResultBundle, or until the timeout ends the refresh.
 		getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+		mRefDataTimeoutHandler.removeCallbacks(mRefDataTimeoutRunnable);
+		mRefDataTimeoutHandler.postDelayed(mRefDataTimeoutRunnable, REF_DATA_REFRESH_TIMEOUT_MS);
 
 		GetAirportsCommand getAirportsCommand = new GetAirportsCommand();
 		// Both commands share the receiver, so it must be non-null here, which holds between
@@ -436,29 +499,74 @@
 	}
 
 	/**
-	 * Marks one request as tried per bundle, keyed by airportsRefTried or airlinesRefTried. A
-	 * bundle with both keys counts only for airports. A bundle with neither changes no flag but
-	 * still re-checks completion.
-	 */
-	private void checkWebServiceResultBundle(Bundle webServiceResultBundle) {
+	 * Marks one request as tried per bundle, keyed by airportsRefTried or airlinesRefTried, and
+	 * records whether it succeeded. A bundle with both keys counts only for airports. A bundle
+	 * with neither changes no flag but still re-checks completion. Results that arrive while no
+	 * refresh is running, such as after the timeout, are ignored.
+	 */
+	private void checkWebServiceResultBundle(Bundle webServiceResultBundle, boolean succeeded) {
+
+		if ( !mRefDataRefreshInProgress) {
+			return;
+		}
 
 		if (webServiceResultBundle.containsKey("airportsRefTried")) {
 			mAirportsReqComplete = true;
+			mAirportsReqSucceeded = succeeded;
 		} else if (webServiceResultBundle.containsKey("airlinesRefTried")) {
 			mAirlinesReqComplete = true;
+			mAirlinesReqSucceeded = succeeded;
 		}
 		// Check if both reference data requests have been tried at least once.
 		if (mAirportsReqComplete && mAirlinesReqComplete) {
+			finishRefDataRefresh(true);
+		}
+
+	}
+
+	/**
+	 * Ends the running reference data refresh. The timestamp is updated only when both requests
+	 * have been tried. The progress indicator is hidden, touches are unblocked and the outcome is
+	 * shown when the screen is still there.
+	 */
+	private void finishRefDataRefresh(boolean allRequestsTried) {
+		mRefDataRefreshInProgress = false;
+		mRefDataTimeoutHandler.removeCallbacks(mRefDataTimeoutRunnable);
+
+		if (allRequestsTried) {
 			// Update reference data timestamp to now regardless of status of
 			// either request
 			Preferences.setReferenceDataUpdateTimestamp(mContext);
-			// The screen may have been left before the second result arrives.
-			if (getView() != null) {
-				getView().findViewById(R.id.progress).setVisibility(View.GONE);
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			}
-		}
-
+		}
+
+		if (mUpdateRefDataPref != null) {
+			mUpdateRefDataPref.setEnabled(true);
+		}
+
+		// The screen may have been left before the refresh ended.
+		if (getView() != null) {
+			getView().findViewById(R.id.progress).setVisibility(View.GONE);
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+			// Only report the outcome while the user is looking at this screen.
+			if (isResumed()) {
+				Toast.makeText(mContext.getApplicationContext(), buildRefDataOutcomeMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Describes the outcome of the last refresh. A request that did not report back before the
+	 * timeout counts as not updated.
+	 */
+	private String buildRefDataOutcomeMessage() {
+		if (mAirportsReqSucceeded && mAirlinesReqSucceeded) {
+			return "Airports and airlines updated";
+		}
+		if ( !mAirportsReqSucceeded && !mAirlinesReqSucceeded) {
+			return "Airports and airlines could not be updated";
+		}
+		return mAirportsReqSucceeded ? "Airlines could not be updated" : "Airports could not be updated";
 	}
 
 }
